Every optional field in the shopping cart entity spells out its own presence-flag handling by hand, once when it is read from a parcel and again when it is written. The same branch appears four times on each side, so it is hard to see that both sides cover the same fields in the same order, and a slip in any copy would misalign everything after it. The flag rule should be stated in one place for each direction, leaving the field order easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code repeats one small rule eight times: an optional value is stored as 0 when it is null, or as 1 followed by the value. The constructor spells that out as an if expression for each of three doubles and for the product list. The write side spells it out again as a five- or six-line branch for each double, with the list following the same shape around its count and loop. Nothing here gives a wrong result today. The awkwardness is that the rule and the field order are tangled together.

That matters because a parcel carries no field names, so the reader depends entirely on position. If a branch forgets its flag, or a new field is added on one side only, every later read picks up the wrong slot, and the symptom shows up far from the mistake. The header comment already warns that both sides must handle the same fields in the same order. With the write side stretched over some thirty lines, checking that by eye takes more effort than it should.

I want the rule written once for reading and once for writing, with the two definitions next to each other. A private extension on Parcel, readOptional, reads the flag and calls a lambda for the value only when the flag is not 0. Its counterpart writeOptional writes 0 for null, or 1 and then hands the non-null value to a lambda. The constructor and writeToParcel then become two short sequences, one call per field, and the order can be compared at a glance.

A narrower option is a pair of helpers just for doubles. That would shorten the three amounts but leave the list with its own handwritten flag on both sides, so the rule would still live in several places. Going through a lambda covers both kinds of value with the same two functions. Another option is Parcel's own writeValue and readValue, which accept null, but they store their own type marker and so change the layout. I prefer to leave the layout untouched, since rearranging the code gives no reason to alter what is stored.

Take a cart with totalAmount 59.9, vipTotalAmount null, discountsAmount 0.0 and an empty productList. The present lines write 1, 59.9, 0, 1, 0.0, 1, 0, where the last 0 is the list's count. The new lines write the same sequence: writeOptional emits the flags, and the lambdas emit the two doubles and the count. Reading it back gives 59.9, null, 0.0 and an empty ArrayList under both forms. The zero discount stays distinct from a missing one because the test is on null, not on the amount.

With two products, the list part is 1, then 2, then the data of each entity in turn, before and after. On the way back the flag is consumed by readOptional, the lambda reads 2 as the count, and the loop calls GoodsItemEntity.CREATOR twice. A null list is a single 0 and comes back as null, because the lambda never runs. I keep the explicit ArrayList and the loop rather than the List(size) builder, since that builder rejects a negative count where the loop simply produces nothing, and I have no reason to change that here.

The functions are inline, so the lambdas cost no extra objects, and the bound T : Any makes the value passed to the write lambda non-null without a cast. They are private and sit at top level below the class, which lets the constructor call them while its arguments are still being evaluated. Those arguments are evaluated left to right, so the reads happen in the order in which they are written down. The empty body after the constructor's delegation serves no purpose and can go.

Nothing changes for callers. The constructor still takes a Parcel, writeToParcel keeps its signature, and the CREATOR works as before. The generated JSON adapter also builds this entity, but it probably goes through the primary constructor, which stays as it is. The header comment should name the two functions, because the flag handling now lives there, and the comment above the constructor is better spent on the ordering requirement than on the flag.

A test should round-trip through a real Parcel, resetting the data position to 0 between writing and reading. I would cover all fields null, all fields set with two products, and the mixed cart above, checking that an empty list does not turn into null. It is also worth writing a marker integer after the entity and reading it back afterwards, which shows that exactly the written data is consumed. Comparing whole carts relies on GoodsItemEntity having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a shopping cart's total, VIP total, discount amount and product list, and can be parsed
  * from JSON and passed through an Android Parcel. The parcel constructor and writeToParcel must
  * handle the same fields in the same order: three optional doubles, then the optional product
- * list, each behind a 0/1 presence flag.
+ * list. Each sits behind a 0/1 presence flag, which readOptional and writeOptional below
+ * handle for both directions.
  */
 package com.zenvetia.yiyunguess.order.entity
 
@@ -20,49 +21,32 @@
 	val discountsAmount: Double?,
 	val productList: List<GoodsItemEntity>?
 ) : IKeepEntity, Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Must read the same fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ArrayList<GoodsItemEntity>().apply {
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional {
             // The list is stored as a count followed by each GoodsItemEntity's own parcel data,
             // read back through its CREATOR; an empty list returns as an empty ArrayList, not
             // null, because its flag is 1.
             val size = parcel.readInt()
+            val products = ArrayList<GoodsItemEntity>()
             for (i in 0 until size) {
-                add(GoodsItemEntity.CREATOR.createFromParcel(parcel))
+                products.add(GoodsItemEntity.CREATOR.createFromParcel(parcel))
             }
-        }) {
-    }
+            products
+        })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-        if (vipTotalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vipTotalAmount)
-        }
-        if (discountsAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountsAmount)
-        }
+        parcel.writeOptional(totalAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(vipTotalAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(discountsAmount) { parcel.writeDouble(it) }
         // For two products the parcel gets 1, then 2, then both entities' data, matching the loop
         // in the parcel constructor.
-        if (productList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productList.size)
-            for (entity in productList) {
+        parcel.writeOptional(productList) { products ->
+            parcel.writeInt(products.size)
+            for (entity in products) {
                 entity.writeToParcel(parcel, flags)
             }
         }
@@ -85,3 +69,22 @@
         }
     }
 }
+
+/**
+ * Reads a 0/1 presence flag and then, only when it is not 0, the value itself through [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of [readOptional]: writes 0 for null, or 1 followed by the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
